The home screen handles only the three expected state classes safely. If a field provider is called just after the state stops being loaded, for example because an error arrived before the next recomposition, it throws a ClassCastException and can crash the app. A state that is a subclass of a known one, or of a kind the screen does not know, leaves the user with a blank screen. Leaving the loaded state must never throw, subclasses should be shown like their parent, and unknown states should show the error screen. Ordinary states must look as they do now, without extra recompositions.

HomeScreen reads its state through homeUiStateProvider and decides what to show from the state's class. Two parts of that decision fail badly when the state is not exactly what they expect. One is the cast inside loadedStateProvider, which throws. The other is the else branch of the when, which draws nothing.

The cast is the more serious one. The loaded branch builds loadedStateProvider as a lambda that calls homeUiStateProvider and casts the result to LoadedHomeUiState. The cast therefore runs on every call of the lambda, not once when the branch is composed. The other providers, such as inputTextProvider and selectedBotProvider, go through that lambda, so each of them carries the same unchecked assumption that the state is still loaded.

That assumption holds while HomeScreen composes the branch, but it can break afterwards. The state holder can switch to HomeErrorState at any moment, while the loaded content only leaves the composition at the next recomposition. In between, a click handler, a snapshotFlow or a read in the layout or draw phase can still call a provider. Whether a given child does so depends on its own code, but handing out lambdas that are read later is the whole design here, so the lambdas have to tolerate a late call.

A concrete case shows the difference. Suppose the state is a LoadedHomeUiState whose inputText is "hello", and it has been read. The state then becomes HomeErrorState, and something calls inputTextProvider before HomeScreen recomposes. Under the present lines the cast meets HomeErrorState and throws a ClassCastException. Under the new lines the same call returns "hello", and the next recomposition replaces the loaded content with ErrorScreen.

The blank screen comes from comparing KClass values. The value of stateClass is homeUiStateProvider()::class, and each branch matches only if that class is equal to HomeLoadingState::class, HomeErrorState::class or LoadedHomeUiState::class. An instance of a subclass has a different KClass, so it falls to else, which is Unit. The existing comment above the when states exactly this. A wholly new kind of state would end there too, and the user would get no hint that anything went wrong.

I replace the class with a small private enum that names what the screen can show: Loading, Error or Loaded. A mapping function uses is checks, so a subclass of LoadedHomeUiState gives Loaded where today it gives nothing. Anything the mapping does not recognise becomes Error. ErrorScreen takes no arguments, so it can stand in for an unknown state without needing details from it. If HomeUiState is sealed and has only these three kinds, the fallback is never reached and does no harm beyond perhaps a compiler warning.

With the enum, the when in HomeScreen covers every entry and needs no else. That is better than merely changing the else branch to call ErrorScreen, because a subclass of the loaded state would then show an error although it has perfectly good content. It also means that adding a fourth entry later makes the compiler point at the when, instead of letting the screen go empty.

Recomposition behaviour must survive this. Today the derivedStateOf with structuralEqualityPolicy keeps HomeScreen from recomposing while the class stays equal, so typing does not recompose the whole screen. The enum keeps that property: changing inputText from "a" to "ab" maps to Loaded both times, and the derived value does not change.

For the providers, I considered a safe cast that returns null, but then every field lambda would need its own fallback value, and an isSending or placeholder invented on the way out could make the content flicker. Capturing the loaded state at composition would avoid the cast, but it would give up reading the current state at call time, which the present comment names as the purpose. Remembering the last loaded state keeps current reads and gives a late caller the values it last had.

The holder for that state is a plain class with one var, not a MutableState. Providers are called during composition, and writing Compose state while reading it there could invalidate readers for no benefit. Observers do not need the holder to be observable either, because every provider call still reads homeUiStateProvider first. If the state becomes loaded again, the callers that track that read are told about it as before.

The holder needs a starting value. I take it from homeUiStateProvider when the loaded branch first composes, but inside Snapshot.withoutReadObservation. A normal read at that point would subscribe HomeScreen to the whole state, and the next keystroke would recompose it. If that first read somehow does not return a loaded state, the holder starts with defaultLoadedHomeUiState, which already exists as a loaded state with no live data behind it. I expect that to be practically unreachable, because the branch is chosen from the same state.

The returned provider should also keep its identity across recompositions. The holder has a mutable property, so Compose may treat it as unstable and not memoize a lambda that captures it, which could make children that receive the providers recompose more often. I therefore wrap the lambda in remember with homeUiStateProvider as its key. A new source provider gives a new lambda, while the holder and its last state carry over.

Lifetime works out without extra cleanup. The remembered holder lives inside the Loaded branch, so it is dropped when that branch leaves the composition, and a later load starts from its own state. I leave the performance tracker alone: markLoadingStarted still runs in the loading branch, and whether a load that ends in an error should count as finished is a question about the metric, not about showing states safely. The comments that speak of the class, the cast and the empty else need rewording, since they would otherwise be false.

Tests should drive HomeScreen with a state held in mutableStateOf. One case moves from a loaded state to HomeErrorState while something still observes a field, and checks that nothing throws and the error screen appears. Another passes a state of an unknown kind, if the type allows one, and expects the error screen instead of an empty one. A third changes only inputText and checks that the new text reaches the input, which guards against the provider sticking to its remembered value.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen in Compose from a lazily read HomeUiState and turns user actions into
  * HomeEvents, ExploreBotsEvents and ChatListEvents sent through the given callbacks. HomeScreen
- * picks loading, error or loaded content from the state's class alone. In the loaded case it wraps
- * each field of LoadedHomeUiState in a small lambda and hands these down through HomeContent to
- * ChatListSection and HomeChatInput, so each field is read only where its provider is called. The
+ * picks loading, error or loaded content from the kind of the state alone; a state of any other
+ * kind is shown as an error. In the loaded case it wraps each field of LoadedHomeUiState in a small
+ * lambda and hands these down through HomeContent to ChatListSection and HomeChatInput, so each
+ * field is read only where its provider is called. Those providers stay safe to call after the
+ * state has stopped being loaded: they then answer from the last loaded state they read. The
  * LocalPerformanceTracker is marked started while the loading state shows, and marked finished
  * once HomeContent enters composition.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,13 +52,37 @@
 
 /**
  * Default loaded state whose selected bot carries a MessagePointLimitModel built only from nulls,
- * a zero and false, with no live data behind it.
+ * a zero and false, with no live data behind it. The loaded-state provider of [HomeScreen] starts
+ * from it if it has no real loaded state to start from.
  */
 val defaultLoadedHomeUiState = LoadedHomeUiState(
     selectedBot = PelviVelModel(
         messagePointLimitModel = MessagePointLimitModel(null, 0, null, null, null, false, null),
     ),
 )
+
+/**
+ * What [HomeScreen] can put on screen. Every [HomeUiState] maps to exactly one entry, so no state
+ * leaves the screen empty.
+ */
+private enum class HomeContentKind {
+    Loading,
+    Error,
+    Loaded,
+}
+
+/**
+ * Picks the content for this state. The checks use `is`, so a subclass of a known state is shown
+ * like its parent.
+ */
+private fun HomeUiState.contentKind(): HomeContentKind = when (this) {
+    is HomeLoadingState -> HomeContentKind.Loading
+    is HomeErrorState -> HomeContentKind.Error
+    is LoadedHomeUiState -> HomeContentKind.Loaded
+    // A state this screen does not know has no content to show; an error screen at least tells the
+    // user that something went wrong.
+    else -> HomeContentKind.Error
+}
 
 /**
  * Home screen — the main entry point for the app.
@@ -64,6 +91,9 @@
  * - [HomeLoadingState] -> loading screen
  * - [HomeErrorState] -> error screen
  * - [LoadedHomeUiState] -> [HomeContent]
+ * - any other state -> error screen
+ *
+ * A subclass of one of these states is rendered like the state it extends.
  */
 @Composable
 fun HomeScreen(
@@ -72,29 +102,29 @@
     onExploreBotsEvent: (ExploreBotsEvents) -> Unit,
     onChatListEvent: (ChatListEvents) -> Unit,
 ) {
-    // Reads the state on each call and keeps only its Kotlin class, so new input text inside a
-    // LoadedHomeUiState yields the same class and stateClass below stays equal.
-    val stateClassProvider = { homeUiStateProvider()::class }
-    // Only the kind of state decides what is shown, so recompose when the class changes.
-    val stateClass by remember { derivedStateOf(structuralEqualityPolicy()) { stateClassProvider() } }
+    // Reads the state on each call and keeps only its content kind, so new input text inside a
+    // LoadedHomeUiState yields the same kind and contentKind below stays equal.
+    val contentKindProvider = { homeUiStateProvider().contentKind() }
+    // Only the content kind decides what is shown, so recompose when the kind changes.
+    val contentKind by remember { derivedStateOf(structuralEqualityPolicy()) { contentKindProvider() } }
     // Read here because a CompositionLocal can only be read inside a composable, and the loading
     // branch needs it.
     val performanceTracker = LocalPerformanceTracker.current
-    // Branches compare the KClass for exact equality, so a subclass of one of these states would
-    // reach else and render nothing.
-    when (stateClass) {
-        HomeLoadingState::class -> {
+    // Every content kind has its own branch. There is no else on purpose, so that a new kind
+    // cannot be forgotten here and render nothing.
+    when (contentKind) {
+        HomeContentKind.Loading -> {
             // Called during composition, so it runs whenever this branch recomposes; the matching
             // markLoadingFinished lives in HomeContent.
             performanceTracker.markLoadingStarted()
             LoadingScreen(messageRes = 2131820908)
         }
-        HomeErrorState::class -> ErrorScreen()
-        LoadedHomeUiState::class -> {
-            // The cast runs each time the provider is called, and every provider below goes
-            // through it, so each field read fetches the current state object instead of one
-            // captured at composition.
-            val loadedStateProvider = { homeUiStateProvider() as LoadedHomeUiState }
+        HomeContentKind.Error -> ErrorScreen()
+        HomeContentKind.Loaded -> {
+            // Every provider below goes through this one, so each field read fetches the current
+            // state object instead of one captured at composition. A call that arrives once the
+            // state is no longer loaded gets the last loaded state instead of throwing.
+            val loadedStateProvider = rememberLoadedStateProvider(homeUiStateProvider)
             val inputTextProvider = { loadedStateProvider().inputText }
             val selectedBotProvider = { loadedStateProvider().selectedBot }
             // Remembered without keys, so the same lambda instance survives recompositions and
@@ -140,7 +170,45 @@
                 isInputEnabledProvider,
             )
         }
-        else -> Unit
+    }
+}
+
+/**
+ * Holds the loaded state that was read last. It is a plain class and not Compose state, because it
+ * is written while providers are being read, possibly during composition, and nobody observes it.
+ */
+private class LastLoadedState(var value: LoadedHomeUiState)
+
+/**
+ * Returns a provider of the current [LoadedHomeUiState] that never throws.
+ *
+ * The state can turn into an error or loading state before the loaded content has left the
+ * composition, and a click handler, an effect or a draw pass may still call the provider in that
+ * gap. Such a call gets the loaded state that was read last, so the content keeps its values until
+ * the next recomposition replaces it.
+ */
+@Composable
+private fun rememberLoadedStateProvider(
+    homeUiStateProvider: () -> HomeUiState,
+): () -> LoadedHomeUiState {
+    val lastLoadedState = remember {
+        // Read without observation, so the calling composable is not recomposed for every change
+        // inside the loaded state.
+        val initialState = Snapshot.withoutReadObservation { homeUiStateProvider() }
+        LastLoadedState(initialState as? LoadedHomeUiState ?: defaultLoadedHomeUiState)
+    }
+    // Remembered explicitly so that the provider keeps its identity across recompositions although
+    // it captures a mutable holder.
+    return remember(homeUiStateProvider) {
+        {
+            // Always read the source first: this keeps callers subscribed to it even while they
+            // are served the remembered state.
+            val currentState = homeUiStateProvider()
+            if (currentState is LoadedHomeUiState) {
+                lastLoadedState.value = currentState
+            }
+            lastLoadedState.value
+        }
     }
 }
 
